The splash screen waits indefinitely for the network. If the payment-availability call, the city update or the profile request never answers, because the connection stalls without failing, the user is stuck on the progress animation with no way forward. Every failure already leads to the tabs screen, but a request that simply hangs does not. The splash should give up after a bounded wait and continue exactly as it does for a failed request. Users who have no stored user info should be unaffected, and no path should open the next screen twice.

The presenter already treats errors as non-fatal. In loadPaymentAvailability, any error in the payment-availability Completable or in updateCityIfPermitted goes to completionCallback.onError. That handler calls loadProfile, so a failed payment or city step does not stop the splash. In loadProfile, profileCallback.onError handles a failed profile request. Every branch of that handler ends in openNextScreen; for a 403 this happens only after logout. The gap is a request that neither completes nor fails. With a stalled connection, getPaymentAvailableObservable, cityStorage.updateOrLoadCity or profileStorage.getProfile may never signal. Nothing in these chains bounds the wait, so the splash stays on its animation indefinitely.

The fix is to bound each network step with a timeout, so that a hang becomes an ordinary error and flows into the handlers that already exist. RxJava 2 has timeout(long, TimeUnit, Scheduler) on both Completable and Single, and on expiry it signals a TimeoutException. That exception is not an HttpException. In profileCallback it therefore reaches the final else and opens the next screen after reportError. In completionCallback it goes through super.onError and then loadProfile. No new branching is needed in either callback.

The placement of the profile timeout matters. The flatMap in loadProfile returns one of two Singles. When the user info exists, it returns profileStorage.getProfile(). When it does not, it returns a Completable that calls openNextScreen and then Single.never(), which deliberately never emits. Putting the timeout on the whole profileSingle would be wrong. In the no-user-info branch the timer would fire after navigation has already happened. profileCallback.onError would then call openNextScreen a second time. So the timeout goes only on the profileStorage.getProfile() call inside the true branch, and I leave a comment there saying why.

For the payment and city steps, one timeout over the combined andThen chain is enough. The callback treats both steps alike, and a single bound keeps the worst-case wait on that leg predictable. I use AndroidSchedulers.mainThread() as the timer scheduler. The TimeoutException is then delivered on the main thread, where openNextScreen and the navigator belong. The plain two-argument overload would signal on the computation scheduler. Whether subscribeCompletable and subscribeSingle already move signals to the main thread probably still has to be checked; passing the scheduler explicitly makes that question irrelevant. I keep both bounds as package-private static constants, PAYMENT_AND_CITY_TIMEOUT_SECONDS and PROFILE_TIMEOUT_SECONDS, both 10 seconds. Tests can refer to them, and the values can be tuned in one place. Making them constructor parameters would change the constructor that the factory calls, which is not worth it here.

Two examples. Suppose the payment-availability call never answers. Today, completionCallback receives nothing and loadProfile is never reached. With the bound, after 10 seconds completionCallback.onError receives a TimeoutException, calls super.onError, and loadProfile runs. Now suppose the user info exists and the profile request hangs. Today, profileCallback never fires. With the bound, after 10 seconds onError receives a TimeoutException: reportError runs, the instanceof HttpException check is false, and openNextScreen opens the tabs screen. A user without stored info goes through the never() branch exactly as before, because no timer is attached there.

There are edge cases. When the timeout fires, the upstream request is disposed, so a late response cannot also reach profileCallback.onSuccess and navigate again. A profile that arrives before the deadline behaves exactly as now: userStorage.saveUser and then openNextScreen. The timeout reaches base error reporting through reportError and super.onError. It will probably be reported like any other network failure. That seems acceptable, since a stall is a real network problem. I leave the 403 logout and the push subscription unbounded. Those are a different leg of the flow, and bounding them would widen this change beyond the splash network waits.

The existing comments stay true. Errors from any stage still reach profileCallback.onError and still end in navigation, and a timeout is just one more such error. I extend the javadoc of loadPaymentAvailability to mention the bound, and the new constants document what happens on expiry. Only one import is needed, java.util.concurrent.TimeUnit. AndroidSchedulers is already imported.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler. It should then pin down four behaviours. First, a never-completing payment Completable leads to loadProfile only after the clock advances by PAYMENT_AND_CITY_TIMEOUT_SECONDS. Second, a never-emitting getProfile leads to exactly one openNextScreen after PROFILE_TIMEOUT_SECONDS. Third, with user info absent, advancing far past the bound still yields exactly one navigation. Fourth, a profile that arrives before the deadline is saved and navigates once.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ru.bribelia.restaurants.Navigator;
 import ru.bribelia.restaurants.domain.auth.UserInfoModel;
@@ -57,6 +58,19 @@
     private final UserStorage userStorage;
     private final ProfileStorage profileStorage;
     private final PushInteractor pushInteractor;
+
+    /**
+     * Upper bound on the payment-availability and city steps together. When it passes, the chain
+     * fails with a TimeoutException and completionCallback moves on to loadProfile as for any
+     * other error.
+     */
+    static final long PAYMENT_AND_CITY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound on the profile request. When it passes, profileCallback.onError receives a
+     * TimeoutException and opens the next screen.
+     */
+    static final long PROFILE_TIMEOUT_SECONDS = 10;
 
     SplashScreenPresenter(SplashScreenView view,
                           CityStorage cityStorage,
@@ -154,7 +168,11 @@
                     @Override
                     public SingleSource<ProfileModel> apply(Boolean userInfoExist) throws Exception {
                         if (userInfoExist) {
-                            return profileStorage.getProfile();
+                            // Only the request itself is bounded: the branch below never emits on
+                            // purpose, and a timeout there would navigate a second time.
+                            return profileStorage.getProfile()
+                                    .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                            AndroidSchedulers.mainThread());
                         } else {
                             // without user info the next screen opens directly and no profile is ever emitted
                             return Completable.fromAction(new Action() {
@@ -177,11 +195,15 @@
 
     /**
      * andThen makes the city update run only after the payment-availability Completable completes.
-     * An error in either step skips the rest and goes to completionCallback.onError.
+     * An error in either step skips the rest and goes to completionCallback.onError. Both steps
+     * together are bounded by PAYMENT_AND_CITY_TIMEOUT_SECONDS, so a stalled request ends in the
+     * same error path instead of keeping the splash open.
      */
     void loadPaymentAvailability() {
         subscribeCompletable(loginInteractor.getPaymentAvailableObservable()
-                .andThen(updateCityIfPermitted()), completionCallback);
+                .andThen(updateCityIfPermitted())
+                .timeout(PAYMENT_AND_CITY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()), completionCallback);
     }
 
     /**
